In the store picker, a city row shows only the city's name and its supplied number, so with the city collapsed nobody can tell how many of its stores are ticked. Screens should be able to opt in to having each city row show ticked stores out of the total, such as 2/5, in place of that number. Screens that do not opt in must look as they do today.

The city row takes its text from the city bean alone: cityName goes into one view and num into the other, with an empty string when num is null. Nothing in that binding looks at the stores below the city. A user who ticks two stores out of five and collapses the city sees the same number as before, and has to expand every city again to find where the selection sits.

The adapter already holds what is needed. The stores list is nested by province, city and store, and each store bean carries a checked value, where "1" means ticked. I can therefore count while binding the row and write the result into tv_city_num, with no new view in the layout. The other route is to have the screen write a string like "2/5" into num, but that overwrites data that probably comes from the server, and each screen would need its own counting code. Keeping a running counter in the adapter is no better, because the beans are updated outside it and the counter could drift from them. Counting on each bind costs one short loop over a single city's stores.

This has to be opt-in. SelectStoreActivity builds the adapter with its four constructor arguments and does not ask for a count, so I leave the constructor alone and add a flag, showCheckedCount, which starts as false, together with a setter. The flag is independent of showButton, since a read-only list can benefit from the count just as much. The setter only stores the value, as setOnCheckClickListener does with its listener, so a screen that flips it after the rows are drawn has to refresh the list; I say so in the field's comment.

Take a city whose num is "5" and whose five stores have checked values "1", "0", "1", null and "0". The present line shows 5. With the flag on the row shows 2/5, because the null simply fails the comparison with "1"; with the flag off it still shows 5. For a city whose num is null and whose three stores are all unticked, the row is blank today and stays blank by default, and becomes 0/3 with the flag on. A city with no stores reads 0/0, which is accurate, so I give it no special case.

The total comes from getChildrenCount, so it always agrees with the number of store rows the list draws, and the loop uses the same bound. Both it and the loop follow currentindex, so after a change of province and a refresh the figures belong to the new province. A test should pin the default text for a null and a non-null num, the 2/5 case including the null checked value, and a change of province. It still has to be checked that tv_city_num is wide enough for two-digit pairs.

@@ -47,6 +47,11 @@
     public boolean showButton;
     public int currentindex = 0;
     public mOnCheckClickListener listener;
+    /**
+     * Read on every bind; true makes a city row show "ticked/total" of its stores instead of the
+     * city's num. Refresh the list after changing it.
+     */
+    public boolean showCheckedCount = false;
 
     public JobrightExpAdapter(Context context, List<List<ProvinceShopListBean.ProvinceListBean.CityListBean>> cities,
                               List<List<List<ProvinceShopListBean.ProvinceListBean.CityListBean.BranchStoreListBean>>> stores,
@@ -65,6 +70,23 @@
         this.currentindex = currentindex;
     }
 
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
+
+    /**
+     * Number of stores of this city, in the current province, whose checked is "1".
+     */
+    public int getCheckedStoreCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if ("1".equals(stores.get(currentindex).get(groupPosition).get(i).checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnCheckClickListener(mOnCheckClickListener listener) {
         this.listener = listener;
     }
@@ -122,7 +144,13 @@
         }
         ProvinceShopListBean.ProvinceListBean.CityListBean city = cities.get(currentindex).get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_city_name)).setText(city.cityName);
-        ((TextView) convertView.findViewById(R.id.tv_city_num)).setText(city.num == null ? "" : city.num);
+        TextView cityNum = convertView.findViewById(R.id.tv_city_num);
+        if (showCheckedCount) {
+            // Counted from the store beans on every bind, so a refresh is enough to update it.
+            cityNum.setText(getCheckedStoreCount(groupPosition) + "/" + getChildrenCount(groupPosition));
+        } else {
+            cityNum.setText(city.num == null ? "" : city.num);
+        }
         final CheckBox check = convertView.findViewById(R.id.check_city);
         check.setVisibility(showButton ? View.VISIBLE : View.GONE);
         // Set from the bean on every bind because views are recycled; the box is ticked only when
